PluginContext is harder to change safely than its job requires. createPluginContext mixes reflective asset loading, resource creation and context wiring in one long body, and it hands the same assets, resources, theme and package name to two contexts through two hand-written lists that must be kept in step. The inflater lookup and the receiver bookkeeping are also more roundabout than they need to be. Simplify these parts so that each step is stated once and the two contexts cannot drift apart. Callers must notice nothing: results, call order, exceptions and the existing public methods stay as they are.

The main weight here is in createPluginContext. After resolving the package name, it instantiates an AssetManager, looks up addAssetPath by reflection, builds a Resources object from the host's metrics and configuration, creates a theme, and then wires up two contexts. All of that sits in a single try block, so the actual story, which is one set of plugin objects shared by two contexts, is hard to see among the mechanics.

The real duplication is in the wiring. newContext receives setAssetManager, setResources, setTheme and setPluginPackageName, and a few lines later newPluginContextWrapper receives the same four calls with the same four arguments. Nothing ties the two lists together. If someone adds a fifth plugin-owned value and puts it only in the first list, the activity-side context has it while the object set as the host context does not, and the compiler stays silent.

I want that list to exist once. A private instance method, setPluginState, takes the asset manager, resources, theme and package name and calls the four existing setters in today's order. createPluginContext then calls it once per context. A future value becomes a new parameter, so neither context can be left behind without a compile error or a change that reaches both.

I keep going through the public setters inside that method instead of assigning the fields directly. PluginContextWrapper extends PluginContext, and whether it overrides any of the setters still has to be checked. Going through the setters makes the question irrelevant, because any override runs exactly as it does when the calls are written out by hand.

There is one Java detail to respect. A private method is not a member of a subclass, so calling setPluginState on a variable typed PluginContextWrapper does not compile. I declare that local as PluginContext and still construct a PluginContextWrapper. The runtime object is the same, and setHostContext already accepts a PluginContext, so the looser static type costs nothing. Making the method protected would also work, but it would widen the class for no gain.

An alternative is to copy the state from newContext into the second context through its getters. I reject that because getAssets and getResources fall back to the base context when their field is unset, so a copy through getters could turn an unset value into the host's value. Passing the freshly built objects explicitly to both keeps the source obvious.

The mechanics move into two private static helpers. createPluginAssetManager does the reflective part and declares ReflectiveOperationException, which covers newInstance, getMethod and invoke. createPluginResources reads the host resources and builds the plugin's own. Both are called inside the existing try block, so a failure in either is still caught and rethrown as a RuntimeException with the message 资源替换异常 and the original exception as its cause. The value returned by addAssetPath is ignored today and remains ignored, since acting on it would be a change of behaviour.

Order matters slightly, because a failing step decides which cause ends up in that RuntimeException. The package name is resolved first, then the asset manager is built, then the host's resources are read, then the theme is created, and only then are the contexts constructed. I keep exactly that sequence. Take apkPath "/sdcard/demo.apk" resolving to "com.example.demo": under the present lines both contexts end up with one shared AssetManager, one Resources, one Theme and that package name, and under the new lines they hold the same shared instances and the same name.

getSystemService has a smaller version of the same problem: lazy creation is nested inside the name test, and both branches end in their own return. I move the creation into getPluginLayoutInflater and leave a single choice in the public method. The helper asks the base for LAYOUT_INFLATER_SERVICE by constant, which equals the name that has just been tested. For "layout_inflater", the first call creates the plugin inflater and later calls return the same field, before and after. For "power", the call goes straight to super.getSystemService("power") in both forms.

On the receiver side, wrapReceiver calls put on every registration, including when the wrapper has just come out of the map. Suppose receiver R is registered twice. Today the first call creates wrapper W and stores it, and the second finds W and stores W again under the same key. With the put inside the null check, the second call only finds W and returns it. The map holds the single pair R to W either way, and the code now says that storing belongs to creating.

computeIfAbsent would be shorter still, but on Android it depends on the platform level, and I do not want a tidying step to raise that requirement. The explicit null check works everywhere and stays inside the synchronized block on receiverWrappers.

In unregisterReceiver I turn the branch around, so the unknown receiver is handed to the base and the method returns, while the known receiver follows as a straight sequence. It is tempting to replace get with remove and drop a line, but that changes a failure case: if the base call throws, the entry today is still in the map and the wrapper has not been cleared. I therefore keep the base call first, then clear, then remove, and record the reason in a comment. A null or never-registered receiver finds no wrapper and reaches the base unchanged.

Callers need no adjustment. PluginLoadManager creates a context, sets its class loader and reads its resources, while PluginResourceLoader takes the resources and calls resolvePackageName separately. The signatures of createPluginContext, resolvePackageName and the setters are untouched, and every new method is private. No new import is needed either, because ReflectiveOperationException lives in java.lang.

Tests should pin down the parts that a later cleanup could break. The context returned by createPluginContext and its application context should return the same AssetManager and Resources instances and the same plugin package name. Registering one receiver twice should pass the same wrapper to the base both times, and a base unregister that throws should leave the receiver known, so that a second attempt still targets the wrapper. Finally, two requests for the layout inflater should return the same object, and any failure in the reflective step should surface as the same RuntimeException with its cause intact.

@@ -61,6 +61,18 @@
         this.theme = theme;
     }
 
+    /**
+     * Sets everything that belongs to the plugin itself. createPluginContext calls this for both
+     * contexts it builds, so the two always carry the same values.
+     */
+    private void setPluginState(AssetManager assetManager, Resources resources, Resources.Theme theme,
+                                String pluginPackageName) {
+        setAssetManager(assetManager);
+        setResources(resources);
+        setTheme(theme);
+        setPluginPackageName(pluginPackageName);
+    }
+
     private AssetManager assetManager;
     private Resources resources;
     private Resources.Theme theme;
@@ -105,17 +117,20 @@
     @Override
     public Object getSystemService(String name) {
         // 插件有自己的 LayoutInflater
-        if (LAYOUT_INFLATER_SERVICE.equals(name)) {
-            if (layoutInflater == null) {
-                // The plugin inflater is built from the base context's inflater and bound to this
-                // context and the plugin package name.
-                layoutInflater = PluginLayoutInflater
-                        .create((LayoutInflater) super.getSystemService(name), this, pluginPackageName);
-            }
-            return layoutInflater;
-        } else {
-            return super.getSystemService(name);
-        }
+        return LAYOUT_INFLATER_SERVICE.equals(name) ? getPluginLayoutInflater() : super.getSystemService(name);
+    }
+
+    /**
+     * Creates the plugin inflater on the first call and returns the same one afterwards.
+     */
+    private LayoutInflater getPluginLayoutInflater() {
+        if (layoutInflater == null) {
+            // The plugin inflater is built from the base context's inflater and bound to this
+            // context and the plugin package name.
+            LayoutInflater baseInflater = (LayoutInflater) super.getSystemService(LAYOUT_INFLATER_SERVICE);
+            layoutInflater = PluginLayoutInflater.create(baseInflater, this, pluginPackageName);
+        }
+        return layoutInflater;
     }
 
     @Override
@@ -139,13 +154,14 @@
         // other receiver is passed to the base unchanged.
         synchronized (receiverWrappers) {
             BroadcastReceiverWrapper wrapper = receiverWrappers.get(receiver);
-            if (wrapper != null) {
-                super.unregisterReceiver(wrapper);
-                wrapper.clear();
-                receiverWrappers.remove(receiver);
-            } else {
+            if (wrapper == null) {
                 super.unregisterReceiver(receiver);
+                return;
             }
+            // The base call comes first: if it throws, the wrapper stays intact and in the map.
+            super.unregisterReceiver(wrapper);
+            wrapper.clear();
+            receiverWrappers.remove(receiver);
         }
     }
     
@@ -161,8 +177,8 @@
             // second one.
             if (wrapper == null) {
                 wrapper = new BroadcastReceiverWrapper(receiver, this);
+                receiverWrappers.put(receiver, wrapper);
             }
-            receiverWrappers.put(receiver, wrapper);
             return wrapper;
         }
     }
@@ -171,38 +187,19 @@
         try {
             String pluginPackageName = resolvePackageName(hostContext, apkPath, defaultPackageName);
 
-            // Creates an empty AssetManager through its no-argument constructor; addAssetPath is
-            // then invoked reflectively to add the plugin APK.
-            AssetManager newAssetManager = AssetManager.class.newInstance();
-
-            /**
-             * 加入插件的 apk 文件
-             */
-            Method addAssetPath = newAssetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.setAccessible(true);
-            addAssetPath.invoke(newAssetManager, apkPath);
-
-            // 基于插件的 AssetManager 创建新的资源对象
-            Resources hostResources = hostContext.getResources();
-            // The plugin resources copy the host's display metrics and configuration, so they
-            // resolve for the same screen and settings.
-            Resources newResources = new Resources(newAssetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
-
+            AssetManager newAssetManager = createPluginAssetManager(apkPath);
+            Resources newResources = createPluginResources(newAssetManager, hostContext);
             Resources.Theme newTheme = newResources.newTheme();
+
             PluginContext newContext = new PluginContext(hostContext, 0);
-            newContext.setAssetManager(newAssetManager);
-            newContext.setResources(newResources);
-            newContext.setTheme(newTheme);
-            newContext.setPluginPackageName(pluginPackageName);
+            newContext.setPluginState(newAssetManager, newResources, newTheme, pluginPackageName);
+
             // The wrapper is built on the host's application context and carries the same plugin
             // assets, resources, theme and package name. Set as the host context, it makes
             // getApplicationContext resolve plugin resources as well.
-            PluginContextWrapper newPluginContextWrapper = new PluginContextWrapper(hostContext.getApplicationContext(), 0);
-            newPluginContextWrapper.setAssetManager(newAssetManager);
-            newPluginContextWrapper.setResources(newResources);
-            newPluginContextWrapper.setTheme(newTheme);
-            newPluginContextWrapper.setPluginPackageName(pluginPackageName);
-            newContext.setHostContext(newPluginContextWrapper);
+            PluginContext newApplicationContext = new PluginContextWrapper(hostContext.getApplicationContext(), 0);
+            newApplicationContext.setPluginState(newAssetManager, newResources, newTheme, pluginPackageName);
+            newContext.setHostContext(newApplicationContext);
             return newContext;
         } catch (Exception e) {
             // Any failure during the reflective setup is rethrown unchecked.
@@ -211,6 +208,30 @@
     }
 
     /**
+     * Creates an empty AssetManager through its no-argument constructor; addAssetPath is then
+     * invoked reflectively to add the plugin APK.
+     */
+    private static AssetManager createPluginAssetManager(String apkPath) throws ReflectiveOperationException {
+        AssetManager newAssetManager = AssetManager.class.newInstance();
+
+        // 加入插件的 apk 文件
+        Method addAssetPath = newAssetManager.getClass().getMethod("addAssetPath", String.class);
+        addAssetPath.setAccessible(true);
+        addAssetPath.invoke(newAssetManager, apkPath);
+        return newAssetManager;
+    }
+
+    /**
+     * 基于插件的 AssetManager 创建新的资源对象
+     */
+    private static Resources createPluginResources(AssetManager pluginAssetManager, Context hostContext) {
+        Resources hostResources = hostContext.getResources();
+        // The plugin resources copy the host's display metrics and configuration, so they
+        // resolve for the same screen and settings.
+        return new Resources(pluginAssetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+    }
+
+    /**
      * Uses the package name parsed from the archive, or defPluginPackageName when parsing returns
      * null.
      */
